When `appendSpace` is on, changing the non-digit color of a `DigitTextView` also changes its text. Each color change that triggers a rebuild treats the spacers already on screen as part of the content and adds new ones on top. The gaps therefore widen every time the color changes, for example when the view is disabled and enabled again. A color change should affect only the color. The view should show the same characters and the same spacing as before, and spaces that belong to the text itself must be kept.

With `appendSpace` set, `appendSpacer` appends a one-character " " after a run, sized by an `AbsoluteSizeSpan` built from `spacerSize`. Once appended, that space is an ordinary character of the view's text. Only its size span sets it apart, and nothing reads that span back.

`setNonTextColor` is where this goes wrong. When the color differs from `nonDigitColor`, it stores the new color and calls `setDigistText(getText().toString())`. The `toString()` call flattens everything on display, spacers included, and hands it back as if it were content. The runs are then split from a string that already has spacers in it, and each run gets another spacer after it.

Take "12ab" with `appendSpace` on. The view first shows "12 ab ", six characters. On a color change the present lines pass "12 ab " back in. Its runs are "12" and " ab ", so the result is "12  ab  ", eight characters, and the next change gives ten. The old spacers also end up inside the non-digit run, so they probably take that run's size instead of `spacerSize`, and the gap grows by more than the character count suggests. With the new lines the spacers are taken out first, "12ab" goes back in, and the view shows "12 ab " after any number of changes.

`setEnabled` also changes the non-digit color, as the header comment says, so the drift does not need an unusual caller. Wherever the enabled and disabled colors differ, each toggle is a rebuild. With `appendSpace` off there are no spacers, and the present code returns the same characters.

The most obvious fix is to keep the string last given to `setDigistText` in a field and rebuild from that. I decide against it because the field can go stale. This is a `TextView`, so a caller can also use plain `setText` or `append`, and a later color change would then bring back an old string. Comparing the field with the displayed text would catch that case, but it means a second piece of state and a rule for when to trust it.

Stripping by pattern, say dropping one space after each run, is worse, because it cannot tell a spacer from a real space. "12 ab" has the runs "12" and " ab" and shows as "12  ab ", where the second of the two adjacent spaces belongs to the content. Instead I let the spacer identify itself. `SpacerSpan` is a small private subclass of `AbsoluteSizeSpan` that passes the same size and the same true flag to its parent, so a spacer is drawn at the same dip size as now while its type says where it came from.

`getTextWithoutSpacers` copies the displayed text into a `SpannableStringBuilder`, which brings the spans along, and deletes the range under each `SpacerSpan`. The positions have to be read inside the loop, because every delete shifts whatever follows it. For "12 ab " the spacers sit at 2 and 5. Once the first is gone the second is at 4, and reading it from the builder at that moment gives the right place. Asking the builder each time also means the order in which `getSpans` returns the spans does not matter.

Text that arrives without any `SpacerSpan`, such as a string set through plain `setText`, passes through the helper unchanged and is rebuilt just as it is today. The null check on `getText()` in `setNonTextColor` stays in front of the call, so the helper never builds from null. If `appendSpace` is switched off after spacers have been shown, the next color change now drops them instead of keeping them as text, which is what the flag asks for. One limit remains: if the text is saved and restored through a parcel, the marker probably comes back as a plain `AbsoluteSizeSpan`, and those spaces would then count as content. A caller that reads `getText().toString()` and passes it to `setDigistText` itself loses the marker in the same way.

Two comments need care. The remark about the true flag belongs with the constructor that now passes it, so it moves there, and the header should say that a rebuild takes the added spaces out first. The advice on `appendSpace`, that it must be set before `setDigistText` runs, still holds. No public name or signature changes.

A test should set `appendSpace`, call `setDigistText("12ab")`, change the color twice through `setNonTextColor`, and expect "12 ab " each time. A second case with "12 ab" should expect "12  ab " before and after, which pins down that the real space survives. A third should replace the text through plain `setText`, change the color, and check that the new text is the one restyled. It is also worth asserting that every spacer still carries a size span of `spacerSize` after the rebuild, since equal strings alone would not show a lost size.

@@ -4,7 +4,8 @@
  * digit runs and non-digit runs each get their own size and color. setDigistText gathers both run
  * lists with findAllMatches and uses startsWithDigit to decide which kind goes first. It then
  * interleaves the lists index by index, and appendSpacer optionally adds a sized space after each
- * run. setEnabled and setNonTextColor rebuild the text when the non-digit color changes.
+ * run. setEnabled and setNonTextColor rebuild the text when the non-digit color changes, after
+ * taking out the spaces that appendSpacer added.
  */
 package com.torbedor.iReader.ui.view.mine.personal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,6 +51,19 @@
      * appear.
      */
     public boolean           appendSpace            = false;
+
+    /**
+     * Sizes a space added by appendSpacer and marks it as added, so that it can be told apart from
+     * a space that belongs to the text.
+     */
+    private static class SpacerSpan extends AbsoluteSizeSpan
+    {
+        public SpacerSpan(int size)
+        {
+            // With the true flag, AbsoluteSizeSpan treats the size as dip rather than pixels.
+            super(size, true);
+        }
+    }
 
     public DigitTextView(Context context)
     {
@@ -81,9 +96,29 @@
             return;
         }
         final SpannableString spacer = new SpannableString(" ");
-        // With the true flag, AbsoluteSizeSpan treats spacerSize as dip rather than pixels.
-        spacer.setSpan(new AbsoluteSizeSpan(spacerSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span also lets getTextWithoutSpacers find this space again.
+        spacer.setSpan(new SpacerSpan(spacerSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(spacer);
+    }
+
+    /**
+     * Returns the displayed text without the spaces that appendSpacer added; for example, "12ab"
+     * displayed as "12 ab " gives "12ab" again. Spaces that belong to the text carry no SpacerSpan
+     * and are kept.
+     */
+    private String getTextWithoutSpacers()
+    {
+        final SpannableStringBuilder unspacedText = new SpannableStringBuilder(getText());
+        final SpacerSpan[] spacerSpans = unspacedText.getSpans(0, unspacedText.length(), SpacerSpan.class);
+        for (SpacerSpan spacerSpan : spacerSpans)
+        {
+            // Every delete shifts the spans behind it, so the position is read only when the
+            // spacer's turn comes.
+            final int start = unspacedText.getSpanStart(spacerSpan);
+            final int end = unspacedText.getSpanEnd(spacerSpan);
+            unspacedText.delete(start, end);
+        }
+        return unspacedText.toString();
     }
 
     private void appendDigitPart(int partIndex)
@@ -223,13 +258,14 @@
     public void setNonTextColor(int color)
     {
         // A rebuild happens only when the color actually changes; the current displayed string is
-        // parsed again and all spans are rebuilt with the new color.
+        // parsed again and all spans are rebuilt with the new color. The old spacers are left out
+        // because setDigistText adds its own.
         if (nonDigitColor != color)
         {
             nonDigitColor = color;
             if (getText() != null)
             {
-                setDigistText(getText().toString());
+                setDigistText(getTextWithoutSpacers());
             }
         }
     }
